Rotating the device or having the screen recreated in the background throws the file browser back to the storage root and forgets the chosen output format. The user loses their place and has to navigate again. The browser should reopen in the same folder with the same output format.

Today `currentFolder` is set from `startFolder` at field initialisation. `onCreate` ignores `savedInstanceState` and always loads that folder. `outputFormat` likewise starts as "". When the activity is recreated after a configuration change or process restore, a fresh instance is built and both values fall back to their defaults. Nothing writes them out beforehand because there is no `onSaveInstanceState` override.

Both values are plain data: the folder is a path and the format is a string. Saving them in the instance-state bundle is the natural fit, and the activity already receives that `Bundle` in `onCreate`. Restoring happens before the single `loadFolder(this.currentFolder)` call, so the first load already shows the right folder. No second reload is needed, and `openFolder` is not involved. Other routes would be retaining a fragment or storing the values in preferences. Preferences would keep the folder across separate launches, which is not wanted here. The comment above the first load currently says it always loads the start folder, so I correct it.

Edge cases:
- The saved folder may have disappeared, for example when storage is removed. I only accept it if `isDirectory()` holds; otherwise browsing starts at `startFolder` as before.
- The saved format can be missing from an older bundle, so I keep "" when `getString` returns null. I avoid `getString(key, default)` to stay compatible with older API levels.
- `onBackPressed` compares `currentFolder.equals(startFolder)`. `File.equals` compares paths, and I save `getPath()`. A restored root therefore still equals `startFolder`, and back still closes the screen there.

Example: the user opens `Music` under the storage root and confirms "mp3" in the filter, then rotates. Today the list shows the storage root and the filter dialog opens with no row marked. With the change, the list shows `Music` again and the "mp3" row is pre-marked. A test should recreate the activity with a bundle holding a subfolder. It should check that one `onBackPressed` climbs to the parent and does not finish the activity. It should also check that a bundle naming a non-existent folder falls back to the root.

@@ -49,6 +49,16 @@
     FormatAdapter formatAdapter;
     Dialog filterDialog;
 
+    private static final String STATE_FOLDER = "currentFolder";
+    private static final String STATE_OUTPUT_FORMAT = "outputFormat";
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FileBrowserActivity.STATE_FOLDER, this.currentFolder.getPath());
+        outState.putString(FileBrowserActivity.STATE_OUTPUT_FORMAT, this.outputFormat);
+    }
+
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +77,19 @@
                 FileBrowserActivity.this.convert();
             }
         });
-        // First load of the start folder; every later load goes through openFolder.
+        if (savedInstanceState != null) {
+            final String savedFolder = savedInstanceState.getString(FileBrowserActivity.STATE_FOLDER);
+            // A folder that no longer exists is dropped, and browsing starts at the start folder.
+            if (savedFolder != null && new File(savedFolder).isDirectory()) {
+                this.currentFolder = new File(savedFolder);
+            }
+            final String savedFormat = savedInstanceState.getString(FileBrowserActivity.STATE_OUTPUT_FORMAT);
+            if (savedFormat != null) {
+                this.outputFormat = savedFormat;
+            }
+        }
+        // First load of the start folder, or of the folder restored from the saved state; every
+        // later load goes through openFolder.
         this.fileListView.loadFolder(this.currentFolder);
     }
 
